The buffer tests leave several promises of the shared-buffer files unchecked. Nothing shows that two Serialize calls of the same type get two separate files, so a second write silently replacing the first would go unnoticed. Series are only tried empty or holding matrices and maps, never a serie inside a serie. The wrong-type refusal is tried in one direction only. The undertaker is only tried with a file far past its lifetime. The tests should cover these cases so that a regression in file naming, nesting, type checks or the age cut fails here.

Today the test class writes data elements through CSorgenteManager.Serialize and reads them back with Deserialize. It rebuilds the buffer file name from the handle with BufferFile, which joins the two halves of m_bufferId into a UUID and adds .EOBJ under SharedDir/buffers. The cases cover a meteo model with a nested serie, sensor data, a bare ExpDate and an empty CSerie. There is one wrong-type refusal, where an ExpDate buffer is read into a CFloatMatrix. The undertaker case ages one file by ten minutes against a 300 s lifetime.

The first gap is file identity. The undertaker test already treats two ExpDate buffers as two files, old and fresh, but only in passing. If the buffer id were derived from the content or the type, both handles would name the same file and that test would fail for a confusing reason. It would not fail with a clear statement that each Serialize gets its own buffer. I want a case that writes two ExpDates, "202401010000" and "202512312359". It asserts that BufferFile gives different files for the two handles and that both exist. It then reads them back in reverse order, so a handle that merely pointed at the latest buffer would read "202512312359" twice and fail. With correct behaviour, h1 gives "202401010000" and h2 gives "202512312359".

The second gap is nesting of series in series. The meteo model test puts a CByteMatrix and a CSensorDataMap inside m_images, but no serie ever holds another serie. That is the recursive case where a length or type tag written wrongly for a child element would shift everything after it. I want an outer serie "esterna" with two children. One is an inner serie "interna" holding a byte matrix with 9 at (1, 2). The other is an empty serie "vuota". On reading back, the outer vector must have size 2, the inner name and the byte must survive, and the second child must still be an empty serie. Putting the empty serie after the filled one is deliberate, because a misread end of the first child would most likely spoil the second. CSerie is accepted by Serialize already, so it probably shares the element base type that GetVector holds. The cast of the read-back element to CSerie should therefore be sound.

The third gap is the refusal. The existing case only shows that an ExpDate buffer is refused by a float matrix. The type check in Deserialize is probably a comparison of a stored tag with the target's tag, which should be symmetric. But a check done only inside CFloatMatrix's reading code would pass the present case and still let a matrix buffer be poured into an ExpDate. So I add the reverse inside the same test. A 3 by 1 float matrix with 12.5 at (2, 0) is serialized and must throw ExpException when read into a new ExpDate(). The existing comment about the ExpDate buffer stays true, since it still precedes the original assertThrows.

The fourth gap is the edge of the undertaker's lifetime. A file at 600 s against 300 s says nothing about whether the cut is really at the lifetime. A comparison in the wrong unit, for instance milliseconds against seconds, or a cut at a fraction of the lifetime, would delete nearly everything. The present test would only notice through the fresh file. I add a third buffer, recent, set to 200 s old, which is inside the 300 s lifetime. The test asserts that it still exists after old is gone. Before, only old at 600 s and fresh at about 0 s were checked. Now the file at 200 s must stay too. The comment above the setLastModified calls said only this file is due, which is no longer the whole picture. I rewrite it to name old as the one due and recent as the one that must stay.

A timing concern comes with recent. The test polls until old disappears, then checks the others. The undertaker most likely handles the whole directory in one pass. By the time old is gone, recent has probably already been judged, and it would have been deleted in that same pass if the cut were wrong. That check is not airtight against an undertaker that deletes files one per cycle in some order. Still, it is the same assumption the existing fresh check already makes, so I keep the pattern rather than add a second, longer wait.

I considered putting the distinct-buffer check into the undertaker test, since it already has two handles. Mixing it with a thread that deletes files would make a failure there ambiguous, so I keep it in its own test with plain asserts. For the same reason the nested serie gets its own test rather than another child added to the meteo model. A failure in the big test would not say which element broke.

No helper or import is needed. assertNotEquals comes with the existing static import of Assertions, and every constructor and method used but one already appears in the file in the same form. Those are CSerie with two strings, the no-argument CSerie and ExpDate, CFloatMatrix with SetDimension and SetAt, and CByteMatrix with SetAt and GetAt. GetVector().size() is the one new call, and it is standard on whatever list GetVector returns, since isEmpty, add and get already work on it.

The class comment at the top summarises what the tests hold the manager to. I extend it to say that every Serialize gets a file of its own and that the type refusal holds in either direction, so the comment stays an accurate summary.

No existing assertion is loosened or dropped. The on-file layout bytes, the meteo model checks and the original refusal all remain as they are, and the new cases only add requirements.

@@ -1,8 +1,9 @@
 /*
  * Writes data elements to buffer files with CSorgenteManager.Serialize and reads them back with
  * Deserialize into a fresh object of the same class, checking that nested contents survive. The
- * handle names the file: its buffer id as a UUID plus .EOBJ under SharedDir/buffers. Reading a
- * buffer into another type fails. CSharedBufferManager's undertaker deletes files by age.
+ * handle names the file: its buffer id as a UUID plus .EOBJ under SharedDir/buffers, and every
+ * Serialize gets a file of its own. Reading a buffer into another type fails, in either direction.
+ * CSharedBufferManager's undertaker deletes files by age.
  */
 package Experience.Lib;
 
@@ -122,12 +123,61 @@
 	}
 
 	@Test
+	void aSerieNestedInASerieIsReadBackWithItsContents() throws Exception
+	{
+		CByteMatrix b = new CByteMatrix("radar", "1");
+		b.SetDimension(2, 3);
+		b.SetAt(1, 2, (byte) 9);
+		CSerie inner = new CSerie("interna", "1");
+		inner.GetVector().add(b);
+		CSerie outer = new CSerie("esterna", "0");
+		outer.GetVector().add(inner);
+		// An empty serie after the filled one, so a misread end of the first child spoils the
+		// second.
+		outer.GetVector().add(new CSerie("vuota", "2"));
+
+		CSerie oBack = new CSerie();
+		CSorgenteManager.Deserialize(CSorgenteManager.Serialize(outer), oBack);
+		assertEquals("esterna", oBack.GetName());
+		assertEquals(2, oBack.GetVector().size());
+		CSerie inner2 = (CSerie) oBack.GetVector().get(0);
+		assertEquals("interna", inner2.GetName());
+		assertEquals(9, ((CByteMatrix) inner2.GetVector().get(0)).GetAt(1, 2));
+		assertTrue(((CSerie) oBack.GetVector().get(1)).GetVector().isEmpty());
+	}
+
+	@Test
 	void aBufferReadAsAnotherTypeIsRefused() throws Exception
 	{
 		CSorgenteHandle h = CSorgenteManager.Serialize(new ExpDate("202401010000"));
 		// The buffer holds an ExpDate, so deserializing it into a float matrix must throw rather
 		// than fill the matrix.
 		assertThrows(ExpException.class, () -> CSorgenteManager.Deserialize(h, new CFloatMatrix()));
+		CFloatMatrix f = new CFloatMatrix("valori", "");
+		f.SetDimension(3, 1);
+		f.SetAt(2, 0, 12.5f);
+		CSorgenteHandle hf = CSorgenteManager.Serialize(f);
+		// The other way round: a float matrix buffer read into an ExpDate must throw too.
+		assertThrows(ExpException.class, () -> CSorgenteManager.Deserialize(hf, new ExpDate()));
+	}
+
+	@Test
+	void everySerializeWritesABufferOfItsOwn() throws Exception
+	{
+		CSorgenteHandle h1 = CSorgenteManager.Serialize(new ExpDate("202401010000"));
+		CSorgenteHandle h2 = CSorgenteManager.Serialize(new ExpDate("202512312359"));
+		// Same type, written one after the other: the two handles must name two files, so the
+		// second write cannot overwrite the first.
+		assertNotEquals(BufferFile(h1), BufferFile(h2));
+		assertTrue(BufferFile(h1).exists());
+		assertTrue(BufferFile(h2).exists());
+		ExpDate d1 = new ExpDate();
+		ExpDate d2 = new ExpDate();
+		// Read in reverse order, so a handle that only finds the latest buffer fails.
+		CSorgenteManager.Deserialize(h2, d2);
+		CSorgenteManager.Deserialize(h1, d1);
+		assertEquals("202401010000", d1.GetString());
+		assertEquals("202512312359", d2.GetString());
 	}
 
 	@Test
@@ -135,9 +185,11 @@
 	{
 		File old = BufferFile(CSorgenteManager.Serialize(new ExpDate("202401010000")));
 		File fresh = BufferFile(CSorgenteManager.Serialize(new ExpDate("202401010000")));
-		// The file is made ten minutes old against an undertaker lifetime of 300 s, so only this
-		// file is due.
+		File recent = BufferFile(CSorgenteManager.Serialize(new ExpDate("202401010000")));
+		// old is made ten minutes old against an undertaker lifetime of 300 s, so only that file
+		// is due; recent is made 200 s old, inside the lifetime, so it must stay like fresh.
 		assertTrue(old.setLastModified(System.currentTimeMillis() - 600000));
+		assertTrue(recent.setLastModified(System.currentTimeMillis() - 200000));
 		CSharedBufferManager.DoBufferUndertaker(300);
 		try
 		{
@@ -147,6 +199,7 @@
 				Thread.sleep(100);
 			assertFalse(old.exists());
 			assertTrue(fresh.exists());
+			assertTrue(recent.exists());
 		}
 		finally
 		{
